The frame can only be drawn at its full width and height. `popIn` and `popOut` set up a pop curve that starts at 512, overshoots to 1110 and settles at 1024. Both draw methods already centre the box on its own rectangle, yet the drawn size always equals the stored size, so nothing can draw the frame part-grown. Callers need a way to draw the box smaller or larger about its centre, in the same 1024-is-full-size units, without changing the stored bounds. Drawing at full size must look exactly as it does today.

Both `draw` and `drawFrame` start by copying `x`, `y`, `width` and `height` into `dx`, `dy`, `dw` and `dh`. They then run "center our box on x,y" with `dx += (width - dw) / 2` and `dy += (height - dh) / 2`. Because `dw` is set to `width` and `dh` to `height + 0`, both offsets are always zero and the centring never does anything. So the code already places a box of a different size around the centre of the stored rectangle. What is missing is any input that makes the drawn size differ from the stored size.

The pop sequences show what that input should look like. `popIn` chains interpolators from 512 to 1110, then to 1090, then to 1024. `popOut` runs the same steps in reverse, ending at 512. These are fixed-point factors with 1024 as one, which is the usual pop-in overshoot. Nothing in this class turns such a factor into a drawn size. `DialogOverlay` also cannot pass one in: it sets `Frame.strip`, `Frame.fill`, `Frame.border` and the bounds, then calls `Frame.draw(g)`, and nothing else in the drawing path takes a factor.

I will add a public static `scale` field next to the other shared fields, plus a constant `SCALE_ONE` set to 1024. The class already exposes its state as public static fields that callers assign directly, as `DialogOverlay` does for `strip`, `fill`, `border` and `visible`, so a field fits that pattern better than a setter. `init` resets it to `SCALE_ONE`. The field initializer is also `SCALE_ONE`, so a draw before `init` still uses full size.

Stored bounds should not change. `DialogOverlay` sizes the text area from `Frame.width`, `Frame.height` and `getPaddingSize()`. It also positions the portrait from `Frame.x`. If the animation rewrote those fields, text layout would shift on every frame. The scale therefore applies only where `dw` and `dh` are computed, and `x`, `y`, `width` and `height` keep their meaning as the full-size box.

I considered letting `draw` read the current value from the interpolator chain. That would tie drawing to `update` and `isAnimationDone`. The only interpolator calls I can rely on here are `init`, `setNext` and `update`, though, and nothing here exposes a current value. So the interpolators stay as they are, `isAnimationDone` still returns true, and the caller decides what `scale` holds. This keeps the change to what the class can actually do.

A small private helper does the arithmetic: multiply the length by `scale`, divide by `SCALE_ONE`, and never go below a given minimum. I use division rather than a shift so that the rounding stays plain truncation. Typical frame sizes times a factor near 1110 stay well inside an int.

The minimum matters for `draw`. That method assumes the box is at least two tiles across: it draws four corners and insets the fill by `size` on every side. At scale 512 a narrow box could shrink below `size * 2`. The corners would then overlap, `c_hor` would go negative, and the fill would get a negative width. Clamping the scaled size to `size * 2` keeps all four corners in place.

I must not clamp a box that is already smaller than two tiles at full size, because that would change today's output. So the minimum passed in is `Math.min(width, size * 2)`, and the same for height. When `scale` is `SCALE_ONE` the scaled length equals the stored length, which is never below that minimum. The result is then exactly `width` and `height`, as now.

`drawFrame` gets the same treatment with its fixed 15-pixel border, using `Math.min(width, size * 2)` with `size` being 15. The border rectangle and the inset fill then stay well formed as the box shrinks.

Example: `width` 200, `height` 100, a strip 16 pixels wide. Today `draw` always covers 200 by 100 starting at `x`, `y`, whatever stage the pop is in. With `scale` at 512, `dw` becomes 100 and `dh` 50. The minimums are 32 both ways, so neither is clamped. `dx` moves right by 50 and `dy` down by 25, so the half-size box sits centred in the stored rectangle. With `scale` at 1110, `dw` is 222000 / 1024, which truncates to 216. `dx` moves by (200 - 216) / 2, which is -8, and `dh` becomes 108. At 1024 both equal the stored size and the offsets are zero, the same as before.

A harder case is `scale` 0 with the same box. The raw scaled width is 0, but the clamp gives 32 by 32 centred at `x + 84`, `y + 34`. Only the four corners are drawn and the fill has zero size. `drawFrame` at scale 0 gives a 30 by 30 solid border square with an empty centre.

I will also update the header comment to mention that both draw methods scale about the centre. Tests should check four things. At `SCALE_ONE`, `draw` and `drawFrame` make the same calls as before. A factor of 512 halves the size and offsets the origin by half the difference. Results are truncated for factors such as 1110. The size never falls below two tiles unless the stored size is already smaller.

@@ -2,7 +2,9 @@
  * Draws a rectangular box, either from eight square tiles in a strip image or as two plain filled
  * rectangles. All state is static and shared, so one frame exists at a time. init must run before
  * update, popIn or popOut, because it creates the three interpolators they use. setup supplies the
- * strip and fill colour that draw needs; draw returns early while the strip is null.
+ * strip and fill colour that draw needs; draw returns early while the strip is null. Both draw
+ * methods grow or shrink the box about its centre by scale, where SCALE_ONE is full size; the
+ * stored x, y, width and height are never changed by it.
  */
 package com.nordanix.sadfdroid.yydmfweer;
 
@@ -31,6 +33,15 @@
 	private static Interpolator[] iPop;
 
 	public static DeviceImage strip;
+
+	/** The scale value that draws the box at its stored width and height. */
+	public static final int SCALE_ONE = 1024;
+
+	/**
+	 * Drawing scale in the same fixed-point units as the pop interpolators, so 512 is half size
+	 * and 1110 a slight overshoot. The box is scaled about the centre of its stored rectangle.
+	 */
+	public static int scale = SCALE_ONE;
 
 	public static void init()
 	{
@@ -39,6 +50,7 @@
 		strip = null;
 		fill = 0;
 		visible = true;
+		scale = SCALE_ONE;
 
 		// popIn and popOut each rebuild these three interpolators as one linked chain.
 		iPop = new Interpolator[3];
@@ -61,8 +73,10 @@
 		int size = strip.getWidth();
 		int dx = x;
 		int dy = y;
-		int dw = width;
-		int dh = (height + 0);
+
+		// Keep at least room for the corners, unless the stored box is already smaller.
+		int dw = scaleLength(width, Math.min(width, size * 2));
+		int dh = scaleLength(height, Math.min(height, size * 2));
 
 		// center our box on x,y
 		dx += (width - dw) / 2;
@@ -141,8 +155,10 @@
 			final int size = 15;
 			int dx = x;
 			int dy = y;
-			int dw = width;
-			int dh = (height + 0);
+
+			// Keep at least room for the border, unless the stored box is already smaller.
+			int dw = scaleLength(width, Math.min(width, size * 2));
+			int dh = scaleLength(height, Math.min(height, size * 2));
 
 			// center our box on x,y
 			dx += (width - dw) / 2;
@@ -156,6 +172,20 @@
 			g.setColor(fill);
 			g.fillRect(dx + size, dy + size, dw - size * 2, dh - size * 2);
 		}
+	}
+
+	/**
+	 * Applies the current scale to a stored length, never returning less than the given minimum.
+	 * At SCALE_ONE the length comes back unchanged.
+	 */
+	private static int scaleLength(int length, int minimum)
+	{
+		int scaled = (length * scale) / SCALE_ONE;
+		if (scaled < minimum)
+		{
+			return minimum;
+		}
+		return scaled;
 	}
 
 	public static void setup(DeviceImage s, int c)
